Showing the graph cursors on a graph whose abscissa scale has no width (minimum equal to maximum) puts both cursors on exactly the same abscissa. Only one of them can then be grabbed, and the curve-value, zoom and centre commands work on an empty interval. A reversed scale also starts the first cursor to the right of the second. The two cursors should always start apart, with the first one lower.

When the cursors are shown, showGraphCursor reads min and max from the abscissa scale and computes the inset cste as a tenth of max minus min. It then places the first cursor at min + cste and the second at max - cste. For a normal scale from 0 to 100 this gives x 10 and x 90. Nothing in the method checks the shape of the range. If min equals max, for example both 50 because the only plot is a constant or a single sample, cste is 0 and both cursors land at x 50. The two cursors share one position, and the hit test that walks the listed cursors probably always stops on the first one. The user cannot pull the second cursor out, and the interval between the cursors is empty. If the scale comes back reversed, say min 100 and max 0, cste is -10 and the cursors land at x 90 and x 10. That puts the first cursor on the larger abscissa. The zoom code in the manager reads the first cursor as xmin and the second as xmax, so it would receive a reversed interval.

I want to fix both cases where the start positions are computed, so every later consumer gets two separate, ordered abscissas. First I put the bounds in order with a swap, so min is always the smaller value. That turns the reversed case into the normal one: 100 and 0 now give x 10 and x 90. Next, if the inset comes out as exactly 0, I replace it with a negative spread. The same formulas min + cste and max - cste then push the cursors outward on either side of the pinned value instead of inward. That keeps a single placement formula and does not add a separate branch that builds the two VPoints differently.

The size of that spread needs a rule that fits any scale. A fixed constant would be far too large near 1e-6 and invisible near 1e9. I use a tenth of the magnitude of the value, which matches the tenth already used for a normal range, and fall back to 1 when the value is 0. A small private helper computes this, so the placement code reads plainly and the fallback is documented in one place. With a range pinned at 50 the spread is 5, cste becomes -5, and the cursors start at x 45 and x 55. With a range pinned at 0 they start at x -1 and x 1. With a range pinned at -20 the spread is 2, giving x -22 and x -18, still in order.

Normal scales are unaffected. When max is above min nothing is swapped and cste stays positive, so the existing comment about 0 and 100 giving 10 and 90 stays true. The hide path still repositions the cursors as its javadoc says, just with the corrected values. I leave NaN bounds alone: the comparisons are false for NaN, so the behaviour there is unchanged.

A test should show the cursors for a scale with min and max both 50 and check that the first and second positions are 45 and 55. It should do the same for a scale at 0 and expect -1 and 1. A scale given as 100 to 0 should produce 10 and 90. A plain 0 to 100 scale should still produce 10 and 90.

@@ -93,10 +93,26 @@
     
     double min = p.getScale().getMin();
     double max = p.getScale().getMax();
+    
+    // A reversed scale is read from its smaller bound, so the first cursor always starts on the
+    // lower abscissa and the second on the higher one.
+    if (min > max)
+    {
+      double tmp = min;
+      min = max;
+      max = tmp;
+    }
      
     // Insets each cursor by a tenth of the visible abscissa range; for min 0 and max 100 the inset
     // is 10, placing the cursors at x 10 and x 90.
     double cste = (max - min) * 0.1;
+    
+    // A zero-width range would stack both cursors on one abscissa, where getFreeCursorAt always
+    // returns the first; a negative inset pushes them apart on either side of that value instead.
+    if (cste == 0)
+    {
+      cste = -getZeroRangeSpread(min);
+    }
     
     VPoint p1 = new VPoint(min + cste, 0);
     VPoint p2 = new VPoint(max - cste, 0);
@@ -137,6 +153,18 @@
       // does not exist yet.
       getCurveValueDialog().setVisible(b);
     }
+  }
+  
+  /**
+   * Distance between each graph cursor and the abscissa when the range has no width: a tenth of
+   * the magnitude of the value, or 1 when the value is 0. For a range pinned at 50 the cursors
+   * start at x 45 and x 55.
+   */
+  private double getZeroRangeSpread(double value)
+  {
+    double spread = Math.abs(value) * 0.1;
+    
+    return(spread != 0 ? spread : 1);
   }
   
   /**
